The send-code button stays enabled from the tap until the first countdown tick arrives, so quick repeated taps can request several SMS codes for the same number. The button should lock at the first tap and unlock if the request fails, so the user can retry.

Today the send-code branch of onClick checks the phone, creates smsPresenter if it is missing and calls sendSms(username, token, phone, 4). Nothing on this page disables sendCodeButton at that point. The only place that disables it is onCountdownTick. The countdown probably starts only after the request succeeds, so the button stays live for the whole round trip. Say the user taps twice, 200 ms apart, before the response comes back. The current code calls sendSms twice, and the user gets two codes. The first code may then be invalid by the time it is typed in.

The simplest fix that fits the existing flow is to disable sendCodeButton right before sendSms. Android does not deliver clicks to a disabled view, so the second tap in that example never reaches onClick and only one request goes out. On success, the countdown ticks already call setEnabled(false) and set the "Ns" label. onCountdownFinished re-enables the button as before, so the success path needs no other change. I could instead keep a busy flag and return early from onClick. But that would add a second piece of state next to the enabled state the countdown already manages, and the button would look tappable when it is not.

The failure path is the part that has to change with it. If the request fails, onSmsError only shows a toast. With the new lock, the button would stay disabled for good and the user could not retry. So onSmsError must call sendCodeButton.setEnabled(true) before the toast. I leave the label as it is. Before any countdown it is still the layout's initial text, and after an earlier countdown it is still "重新获取", so there is nothing to restore. The presenter might report an error while its countdown is already running. That is probably not possible, but if it happens, the next tick disables the button again, so the two cannot stay out of step for long.

A test should pin down three things. A second tap before any callback does not trigger a second sendSms. After onSmsError("…") the button is enabled and shows the same text as before. After onSmsSent followed by ticks, the button stays disabled until onCountdownFinished.

@@ -115,6 +115,10 @@
             if(smsPresenter == null){
                 smsPresenter = new SmsCountdownPresenter(this);
             }
+            // Lock the button while the request is in flight, so repeated taps before the
+            // first countdown tick cannot send several codes. onSmsError unlocks it again;
+            // on success the countdown ticks keep it locked until onCountdownFinished.
+            sendCodeButton.setEnabled(false);
             smsPresenter.sendSms(username, token, phone, 4);
 
             hideSoftInput(this);
@@ -146,8 +150,13 @@
         showToast("验证码发送成功，请注意查收");
     }
 
+    /**
+     * The request failed, so the button locked on tap is released and the user can retry
+     * straight away.
+     */
     @Override
     public void onSmsError(String message) {
+        sendCodeButton.setEnabled(true);
        showToast( message);
     }
 
